Only half of the typed points become coins, rounded down, yet redeem sends exactly what was typed and is enabled for any non-zero amount. Typing "1" enables redeem while the screen shows 0 coins, and an odd amount like "101" spends a point that buys nothing. A balance of "1" also leaves redeem enabled on opening. Users should only be able to redeem amounts worth at least one coin, and a redemption should spend only the points that actually turn into coins, with the input showing the amount that is really sent.

The screen converts points to coins at a fixed rate of two points per coin, and the rate appears only as a bare literal. The watcher shows value / 2, updatePoint shows maxPoints / 2, and the header comment describes the count as half the typed amount, rounded down. The enabling rules ignore that rate. In initViews the button is enabled when Integer.parseInt(this.points) > 0, and in the watcher's parsing branch it is disabled only when value == 0. onRedeemNowClick then hands this.exchangeInput.getText().toString() to presenter.exchange as typed.

Put together, these rules let the user spend points that give nothing back. With input "1", the watcher shows mixc_coin formatted with 1 / 2 = 0, and because value is not 0 it enables redeem. Pressing it sends "1" for zero coins. With input "101", the count shows 50, redeem is enabled, and "101" goes to the presenter. Since the count is rounded down, the odd point is spent without becoming part of a coin. The same happens when the prefilled balance is odd or is "1": the button starts enabled and the full odd balance is what gets sent.

I want two things. Redeem should be enabled only when the amount is worth at least one coin. When the user redeems, only the whole-coin part of the typed amount should be sent, and the input should be corrected to that amount so the user sees what is being spent. The second part matters because the success dialog repeats the count from exchangeNumber, and the input should agree with that count.

I start by naming the rate. A private static final POINTS_PER_COIN of 2 replaces the literal in the watcher's count and in updatePoint's count. The enabling checks in initViews and in the watcher, and the new rounding on redeem, also use it. All of these places express the same rule, so one constant keeps them consistent. If the rate ever changes, one line changes. I keep the constant private so nothing outside the class depends on it.

For enabling, initViews becomes Integer.parseInt(this.points) >= POINTS_PER_COIN. The catch still disables the button for a null, empty or non-numeric balance. In the watcher, value == 0 becomes value < POINTS_PER_COIN. The leading-"0" and empty-input branch is unchanged: it still shows 0 and disables redeem. The over-limit check further down still compares against maxPoints, toasts exchange_mixc_less and resets the text to the balance.

For the amount, I add a small helper that parses the text and returns value - value % POINTS_PER_COIN as a string. onRedeemNowClick calls it before showing the progress dialog. If the result differs from the typed text, the input is set to it and the cursor is moved to the end. That setText runs the watcher, so the count and the button are recomputed from the corrected amount. The rounded string is then passed to presenter.exchange. I round on redeem rather than on every keystroke. Rewriting the text while the user is typing would be hostile: typing "1" on the way to "15" would immediately turn into "0". Rounding once, at the moment of commitment, leaves editing alone.

Another option is to leave the amount alone and only disable redeem for odd values. That would block the common case of redeeming an odd balance entirely and force the user to edit it by hand. It is a worse experience than quietly spending the even part, which is all that can become coins anyway. The rounding also cannot produce an empty or zero-coin request when the button is enabled, because the button is enabled only for values of at least POINTS_PER_COIN. Rounding such a value down to a multiple of POINTS_PER_COIN gives at least one coin.

When the typed text does not parse, the helper returns it unchanged. This can happen when a very large number overflows int: the watcher swallows that exception and leaves the last count and button state as they were, so the button may still be enabled. In that case redeem sends the raw text exactly as today. I do not want to invent new handling for that path as part of this feature, and the presenter already reports failures through exchangeFail.

Walking through the examples under the new lines: with input "1", the count is still 0 but redeem is now disabled. With input "101" and a balance of at least 101, the count is 50 and redeem is enabled. Pressing it sets the input to "100", and the watcher shows 50 again and keeps redeem enabled, because 100 is neither below POINTS_PER_COIN nor above maxPoints. The presenter then receives "100" instead of "101". With an even input such as "100", the helper returns the same string, so the input is not touched and the presenter receives "100" as before.

The initial state follows the same rule. A balance of "100" still opens with redeem enabled. Because of the double updatePoint call, the count ends up at 100 / POINTS_PER_COIN = 50, as it does now. A balance of "1" now opens with redeem disabled, where it used to be enabled for a zero-coin exchange. A balance of "101" opens enabled and, if redeemed untouched, sends "100".

The success path needs no change. exchangeSuccess reads exchangeNumber, and exchangeNumber already reflects the corrected input, because the watcher ran on the setText before the request went out. The "exchange again" button still clears the input, which takes the watcher's empty branch. updatePoint still lags by one step on the count line, as its comment describes; only the divisor in that line becomes the constant.

Negative input is an edge worth a thought, though the edit box is probably numeric-only. Under the new rule "-3" parses, meets the value < POINTS_PER_COIN test, and leaves redeem disabled. Today it would be enabled because it is non-zero. The rounding helper is only reached through the enabled button, so its behaviour on negatives does not matter in practice.

Several comments become false and need mending. The header must describe the coin rate, the minimum for enabling, and the rounding on redeem in place of sending the typed text. The initViews comment about enabling for a positive int must say at least one coin's worth, and the watcher needs a comment explaining why amounts below one coin keep redeem disabled. The comment on onRedeemNowClick about sending the raw text must say that the whole-coin part is sent, and that unparseable text still goes raw. The initViews comment giving 0/2 = 0 and 50 for "100" remains numerically true.

A test should pin down several cases. Input "1" gives a count of 0 with redeem disabled. Input "2" gives 1 with redeem enabled. Redeeming "101" calls exchange with "100" and leaves the input reading "100". Redeeming "100" calls exchange with "100" and does not touch the input. A prefilled balance of "1" starts with redeem disabled, and a balance of "101" starts enabled. The server probably accepts any positive amount, but the smaller even amount is always within what was previously sent, so no request becomes larger than before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user exchange points, showing half the typed amount, rounded down, in the mixc_coin
- * string. The balance comes from PointExchangePresenter, and the edit box is prefilled with it.
- * Every edit recomputes the shown count and whether redeem is enabled. Typing more than maxPoints
- * shows a toast and resets the input to the balance. Redeeming shows a progress dialog and sends
- * the typed text to the presenter, which answers through exchangeSuccess or exchangeFail. Success
- * shows a dialog that offers another exchange or the home screen, then refreshes the balance.
+ * Lets the user exchange points for coins at POINTS_PER_COIN points each, showing the typed amount
+ * divided by that rate, rounded down, in the mixc_coin string. The balance comes from
+ * PointExchangePresenter, and the edit box is prefilled with it. Every edit recomputes the shown
+ * count and whether redeem is enabled, which needs at least one whole coin's worth of points.
+ * Typing more than maxPoints shows a toast and resets the input to the balance. Redeeming rounds
+ * the typed amount down to whole coins, shows a progress dialog and sends that amount to the
+ * presenter, which answers through exchangeSuccess or exchangeFail. Success shows a dialog that
+ * offers another exchange or the home screen, then refreshes the balance.
  */
 package com.cysalix.mixc.activity.scanpoint;
 
@@ -32,6 +34,11 @@
 import com.cysalix.mixc.utils.StatisticsUtils2;
 
 public class ScanPointExchangeMixcActivity extends BaseActivity implements PointExchangeView {
+    /**
+     * Points needed for one coin. Amounts below it buy nothing, and the remainder of an amount
+     * divided by it is not spent on redeem.
+     */
+    private static final int POINTS_PER_COIN = 2;
     private TextView currentPoints;
     private EditText exchangeInput;
     private TextView exchangeNumber;
@@ -69,9 +76,9 @@
         this.redeemButton = (Button) this.$(R.id.btn_redeem_now);
 
         try {
-            // Enabled only when the balance parses to a positive int; a null, empty or non-numeric
-            // balance makes parseInt throw, which disables the button.
-            this.redeemButton.setEnabled(Integer.parseInt(this.points) > 0);
+            // Enabled only when the balance parses to at least one coin's worth of points; a null,
+            // empty or non-numeric balance makes parseInt throw, which disables the button.
+            this.redeemButton.setEnabled(Integer.parseInt(this.points) >= POINTS_PER_COIN);
         } catch (Exception e) {
             this.redeemButton.setEnabled(false);
         }
@@ -87,7 +94,7 @@
         this.currentPoints.setText(this.points);
         // This uses maxPoints from before the parse below, so the count shown reflects the
         // previously parsed balance.
-        this.exchangeNumber.setText(this.getString(R.string.mixc_coin, new Object[]{this.maxPoints / 2}));
+        this.exchangeNumber.setText(this.getString(R.string.mixc_coin, new Object[]{this.maxPoints / POINTS_PER_COIN}));
 
         try {
             // An empty or non-numeric balance leaves maxPoints at its previous value.
@@ -112,8 +119,10 @@
                         // A parse failure, such as "9999999999" overflowing int, is swallowed,
                         // leaving the last count and button state unchanged.
                         int value = Integer.parseInt(s.toString());
-                        ScanPointExchangeMixcActivity.this.exchangeNumber.setText(ScanPointExchangeMixcActivity.this.getString(R.string.mixc_coin, new Object[]{value / 2}));
-                        if (value == 0) {
+                        ScanPointExchangeMixcActivity.this.exchangeNumber.setText(ScanPointExchangeMixcActivity.this.getString(R.string.mixc_coin, new Object[]{value / POINTS_PER_COIN}));
+                        // Less than one coin's worth, such as "1", would spend points for nothing,
+                        // so redeem stays disabled until the amount reaches a whole coin.
+                        if (value < POINTS_PER_COIN) {
                             ScanPointExchangeMixcActivity.this.redeemButton.setEnabled(false);
                         } else {
                             ScanPointExchangeMixcActivity.this.redeemButton.setEnabled(true);
@@ -144,10 +153,31 @@
 
     public void onRedeemNowClick(View view) {
         StatisticsUtils2.onEvent(this, "DHXG2000");
+        String typed = this.exchangeInput.getText().toString();
+        String amount = this.toWholeCoinPoints(typed);
+        if (!amount.equals(typed)) {
+            // Shows the amount actually sent, for example "100" for "101". This setText runs the
+            // watcher, which recomputes the count and the button for the corrected amount.
+            this.exchangeInput.setText(amount);
+            this.exchangeInput.setSelection(this.exchangeInput.length());
+        }
         this.showProgressDialog(R.string.exchange_mixc_ing);
-        // The raw input text is sent as typed. The progress dialog is closed by exchangeSuccess or
-        // exchangeFail.
-        this.presenter.exchange(this.exchangeInput.getText().toString());
+        // Only the whole-coin part of the input is sent; text that does not parse is sent as
+        // typed. The progress dialog is closed by exchangeSuccess or exchangeFail.
+        this.presenter.exchange(amount);
+    }
+
+    /**
+     * Rounds a typed amount down to the largest multiple of POINTS_PER_COIN, so that no point is
+     * spent without becoming part of a coin. Returns the text unchanged when it is not a number.
+     */
+    private String toWholeCoinPoints(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return String.valueOf(value - value % POINTS_PER_COIN);
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public void onExchangeRuleClick(View view) {
